When the text of the EPQ info dialog is taller than the window, for example in landscape or with a large font, the close button scrolls away with the text. The rounded surface moves along too, and nothing shows that there is more to read. Keep the close button in its corner and legible at every scroll position, and keep the rounded surface in place. Fade the text at the top or bottom edge while more content lies beyond it. A dialog whose content fits must look as it does now, and both ways of closing must keep reporting the same actions.

The inner Box does three jobs at once. It carries verticalScroll, it paints the surface background, and it is the parent of both the Column and the CloseButton. Everything inside that Box is therefore scrolled content, and the existing comment says so: the button scrolls away together with the text.

The modifier order adds a second effect. The background comes after verticalScroll in the chain, so it is painted on the tall scrolled content and not on the viewport. As soon as the content is taller than the window, the rounded corners belong to the ends of that content. The user sees a straight cut at the bottom while at the top, and a straight cut at the top after scrolling down. Nothing about that cut says that the text continues.

The cause is that the scroll sits one level too high. I move verticalScroll to the Column, in front of its padding, so that the content padding still scrolls with the text. The Box keeps fillMaxWidth, clips to MaterialTheme.shapes.medium and paints the surface colour. CloseButton stays a child of the Box with the same TopEnd alignment and the same buttonPadding insets, but its parent no longer moves.

I considered giving the button a row of its own above the scrolling Column. That avoids any overlap, but it pushes the illustration down and changes the dialog even when everything fits, which the task rules out. Overlaying the button keeps the resting layout, at the price that text can now pass underneath it. The button therefore needs something behind it once the content has moved.

A permanent disc in the surface colour would be the simplest backing, but it could cover a corner of the illustration while the dialog is at rest. I tie the disc to the scroll position instead: it is fully transparent at position 0 and becomes opaque as the content moves up. The two edge fades follow the same rule, so one small function, fadeAlpha, serves all three. It divides the hidden distance in pixels by the fade height of 32.dp and limits the result to the range from 0 to 1.

Take a density of 2, a viewport of 1000 px and content of 1400 px. The fade height is then 64 px and the largest scroll position is 400. Under the present lines, scrolling to 400 moves the button up by 400 px, which takes it out of the viewport unless the button is unusually large. Under the new lines the button does not move. At position 0 the top fade and the disc have alpha 0, and the bottom fade has alpha 1, because 400 divided by 64 is limited to 1. At position 380 the top fade and the disc are at 1, and the bottom fade is at 20 divided by 64, which is 0.3125. At position 400 the bottom fade is gone, so the last line is not dimmed.

If the content is only 700 px tall in the same viewport, maxValue is 0 and the position stays 0. All three alphas are 0, so neither a fade nor a disc appears. The surface has the same colour and shape as before. The one difference is that children are now clipped to that shape, which is needed because a fade that fills the width would otherwise paint square corners over the rounded ones. The button is inset from the corner, so the clip should not touch it, although a ripple that spreads beyond its bounds is worth a look on a device.

I read the scroll state inside graphicsLayer and drawBehind and not directly in the composable body. Scrolling then updates only the layer and the drawing, and the dialog content is not recomposed for every pixel. It also helps on the first frame: ScrollState reports a huge maxValue until it has been measured, and a read during composition could show the bottom fade briefly in a dialog that does not scroll. The layer and draw blocks run after measurement. Passing hiddenPx as a lambda is what postpones the read.

The fades are plain Boxes without any pointer input, so drags that start on them still reach the Column. They are declared after the Column and before CloseButton, which puts them over the text and under the button. The gradients run between the surface colour and the same colour with alpha 0. Color.Transparent is transparent black and could leave a grey tinge on a light surface. I rely on AppTheme.colors.base.surface being a Compose Color, which its use in background makes very probable.

For callers nothing changes. EpqViewModel creates the dialog with a trailing lambda and stores it in loadingState, and the constructor with its onClose parameter stays as it is. The button still passes DialogAction.CloseButton. The comment on the inner Box becomes false and has to be replaced, and the description at the top of the file should mention the fixed button and the fades.

A Compose UI test should render the dialog in a window too short for its text, scroll to the end, and check that the close button is still displayed at the same position and that a click delivers DialogAction.CloseButton. A second case with enough room should pin down that the dialog looks the same at rest, preferably with a screenshot. The alpha rule is worth checking at distance 0, at half the fade height and beyond the full height, which must give 0, 0.5 and 1.

@@ -4,6 +4,9 @@
  * when the dialog is dismissed from outside and DialogAction.CloseButton when the button is
  * tapped. The dialog holds no open or closed state of its own, so it stays visible for as long as
  * the caller keeps calling render.
+ *
+ * Content that is taller than the window scrolls inside the surface. The surface and the close
+ * button stay in place, and the text fades out at each edge behind which more content is hidden.
  */
 package de.torvonia.amg.epq.main
 
@@ -20,6 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,6 +43,25 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+private val EdgeFadeHeight = 32.dp
+
+// 0 while nothing is hidden behind an edge, rising to 1 once a full fade height is hidden.
+private fun Density.fadeAlpha(hiddenPx: Int): Float =
+    (hiddenPx / EdgeFadeHeight.toPx()).coerceIn(0f, 1f)
+
+// hiddenPx is a lambda so that the scroll position is read when the layer is updated. Scrolling
+// then does not recompose the dialog.
+@Composable
+private fun EdgeFade(colors: List<Color>, hiddenPx: () -> Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(EdgeFadeHeight)
+            .graphicsLayer { alpha = fadeAlpha(hiddenPx()) }
+            .background(Brush.verticalGradient(colors))
+    )
+}
 
 class EpqInfoDialog(val onClose: (DialogAction) -> Unit) : ComposableContent {
     @Composable
@@ -56,16 +84,20 @@
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.dimensions.contentPadding)
             ) {
-                // The close button is a child of this scrolling Box, so it scrolls away together
-                // with the text instead of staying fixed.
+                val scrollState = rememberScrollState()
+                val surfaceColor = AppTheme.colors.base.surface
+                // Only the Column scrolls. This Box stays in place and holds the surface, the
+                // edge fades and the close button. The clip keeps the fades inside the corners.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .background(AppTheme.colors.base.surface, MaterialTheme.shapes.medium)
+                        .clip(MaterialTheme.shapes.medium)
+                        .background(surfaceColor)
                 ) {
                     Column(
-                        modifier = Modifier.padding(AppTheme.dimensions.contentPadding),
+                        modifier = Modifier
+                            .verticalScroll(scrollState)
+                            .padding(AppTheme.dimensions.contentPadding),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         LottieAnimation(
@@ -80,15 +112,29 @@
                         Spacers.verticalSpacer16dp()
                         Texts.body2.TextResource(R.string.epg_info_dialog_text)
                     }
-                    // Declared after the Column so it is drawn on top of it, aligned to the
-                    // top-end corner of the surface and inset by the button padding.
+                    EdgeFade(
+                        colors = listOf(surfaceColor, surfaceColor.copy(alpha = 0f)),
+                        hiddenPx = { scrollState.value },
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                    EdgeFade(
+                        colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                        hiddenPx = { scrollState.maxValue - scrollState.value },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                    // Declared last so it is drawn on top of the text and the fades, aligned to
+                    // the top-end corner of the surface and inset by the button padding. The disc
+                    // behind it appears with scrolling and keeps it legible above the text.
                     CloseButton(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(
                                 top = AppTheme.dimensions.buttonPadding,
                                 end = AppTheme.dimensions.buttonPadding
-                            ),
+                            )
+                            .drawBehind {
+                                drawCircle(surfaceColor, alpha = fadeAlpha(scrollState.value))
+                            },
                         onClick = { onClose(DialogAction.CloseButton) },
                     )
                 }
